Each gradient style in GradientPanel.paintComponent spells out the same two steps by hand: build a vertical GradientPaint, then fill a full-width rectangle. The three-band style repeats them three times, with getHeight() called over and over. The two styles that defer to standard JPanel painting have identical bodies, and PAINT_WHITE has the same empty body as the default branch. This makes the painting modes hard to compare and easy to get wrong when one is tuned. The painting should be expressed once per band, with every style drawing exactly the same pixels as today.

In paintComponent, every gradient style repeats one idiom. It calls g2.setPaint with a new GradientPaint that runs vertically from x 0 to x 0, then calls g2.fillRect starting at x 0 and spanning getWidth(). PAINT_GRADIENT3_MODE does this three times, PAINT_GRADIENT2_MODE once and PAINT_RELIEF_MODE once. getHeight() appears more than a dozen times, often inside arithmetic such as 9 * getHeight() / 10. Below the gradient styles, PAINT_RELIEF_MODE2 and PAINT_NONE each have their own block that only calls super.paintComponent(g). PAINT_WHITE has an empty block that matches the empty default branch. None of this is wrong, but the repetition hides the one thing that actually differs between the styles: where each band starts, where its gradient ends, which colours it uses, whether it cycles, and how tall the filled rectangle is.

Looking at the five existing band fills, I notice that the rectangle always starts at the same ordinate as the gradient's first point. The pairs are 0/0, h/10 / h/10 and 9h/10 / 9h/10 in the three-band style, and 0/0 in the two other gradient styles. The rectangle height is not tied to the gradient end, though. It is h/10 against h/10, but also 9h/10 against h/2, h against h, and h against h/2 in the relief style. So a small private helper needs the start ordinate, the two colours, the gradient end, the cyclic flag and the rectangle height. I name it fillBand. It uses the start ordinate for both the paint and the rectangle, and it takes the width from getWidth() just as the current code does. Folding the rectangle height into the gradient end would change PAINT_RELIEF_MODE and the middle band of PAINT_GRADIENT3_MODE, so that parameter has to stay separate.

I also read the height once into a local at the top of paintComponent. The panel cannot change size in the middle of a single paint call, so this is equivalent, and the fractions become readable: height / 10, height / 2, 9 * height / 10. The integer division happens in the same order as before. 9 * height / 10 still multiplies first, and the int results still widen to float when they reach the GradientPaint constructor.

For the last two styles I let PAINT_RELIEF_MODE2 fall through into PAINT_NONE's block, which calls super.paintComponent(g) once. The constants are already used as case labels, so they are compile-time constants and distinct. I move the PAINT_WHITE label down to share the default branch's empty block. Its order in the switch does not matter, because a switch jumps straight to its label. The old comment said "the two modes below" use standard JPanel painting. That no longer reads correctly once the layout changes, so I rewrite both comments to describe the new grouping. The comment describing the three bands at height 100 is still true and stays as it is.

I considered turning the three-band style into a loop over arrays of ordinates and colours. For three calls, though, that is more machinery than the duplication it removes, and it would scatter the band geometry across parallel arrays. A named helper with explicit arguments keeps each band on one line. I also leave setFont, setColors, the public style field and the constructor alone, because outside code may rely on them.

Here are two concrete values. At height 100 the three-band style currently fills (0, 0, w, 10) with a gradient from 0 to 10, then (0, 10, w, 90) with a cyclic gradient from 10 to 50, then (0, 90, w, 100) with a gradient from 90 to 100. The new calls pass exactly those numbers. At height 15 the current code computes 15 / 10 = 1, 15 / 2 = 7 and 9 * 15 / 10 = 13. The new code computes the same integers from the local, so the bands start at 0, 1 and 13 as before. In the relief style at height 15, the gradient still ends at 7 and the fill still covers 15 rows.

The edge cases are a zero-height or zero-width panel. Both behave as before, because the same values reach GradientPaint and fillRect. Unknown style values still paint nothing, and PAINT_WHITE still paints nothing at all, not even the background.

A test should paint the panel into a BufferedImage for each style at a couple of sizes, including one where the height is not a multiple of 10. It should compare pixels against the current rendering, checking the colour at the band boundaries and at mid-height for the relief style. It should also check that PAINT_WHITE and an arbitrary unknown value leave the image untouched, while PAINT_NONE and PAINT_RELIEF_MODE2 fill it with the panel background.

@@ -68,11 +68,38 @@
     }
 
     /**
+     * Peint une bande horizontale sur toute la largeur du panneau avec un degrade vertical. La
+     * bande commence a l'ordonnee de depart du degrade.
+     * 
+     * @param g2
+     *            contexte graphique
+     * @param y1
+     *            ordonnee de depart du degrade et de la bande
+     * @param color1
+     *            couleur au depart du degrade
+     * @param y2
+     *            ordonnee de fin du degrade
+     * @param color2
+     *            couleur a la fin du degrade
+     * @param cyclic
+     *            vrai si le degrade se repete
+     * @param bandHeight
+     *            hauteur de la bande peinte
+     */
+    private void fillBand(final Graphics2D g2, final int y1, final Color color1,
+            final int y2, final Color color2, final boolean cyclic, final int bandHeight)
+    {
+        g2.setPaint(new GradientPaint(0, y1, color1, 0, y2, color2, cyclic));
+        g2.fillRect(0, y1, getWidth(), bandHeight);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void paintComponent(final Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g;
+        final int height = getHeight();
 
         switch (style)
         {
@@ -82,54 +109,33 @@
                 // cyclic run then goes middle to bottom to middle, with the bottom colour at row
                 // 50. From row 90 a band back to topColor is painted over the end of the middle
                 // fill.
-                g2.setPaint(new GradientPaint(0, 0, topColor, 0,
-                        getHeight() / 10, middleColor, false));
-                g2.fillRect(0, 0, getWidth(), getHeight() / 10);
-                g2.setPaint(new GradientPaint(0, getHeight() / 10, middleColor, 0,
-                        getHeight() / 2, bottomColor, true));
-                g2.fillRect(0, getHeight() / 10, getWidth(),
-                        9 * getHeight() / 10);
-                g2.setPaint(new GradientPaint(0, 9 * getHeight() / 10, middleColor, 0,
-                        getHeight(), topColor, false));
-                g2.fillRect(0, 9 * getHeight() / 10, getWidth(),
-                        getHeight());
+                fillBand(g2, 0, topColor, height / 10, middleColor, false, height / 10);
+                fillBand(g2, height / 10, middleColor, height / 2, bottomColor, true,
+                        9 * height / 10);
+                fillBand(g2, 9 * height / 10, middleColor, height, topColor, false, height);
             }
             break;
             case PaintStyle.PAINT_GRADIENT2_MODE:
             {
-
-                g2.setPaint(new GradientPaint(0, 0, topColor, 0, getHeight(),
-                        middleColor, false));
-                g2.fillRect(0, 0, getWidth(), getHeight());
+                fillBand(g2, 0, topColor, height, middleColor, false, height);
             }
             break;
             case PaintStyle.PAINT_RELIEF_MODE:
             {
-
                 // The cyclic gradient gives topColor at both edges and middleColor at half height.
-                g2.setPaint(new GradientPaint(0, 0, topColor, 0,
-                        getHeight() / 2, middleColor, true));
-                g2.fillRect(0, 0, getWidth(), getHeight());
-
+                fillBand(g2, 0, topColor, height / 2, middleColor, true, height);
             }
             break;
-            // This mode paints nothing, not even the background, unlike the two modes below, which
-            // use the standard JPanel painting.
-            case PaintStyle.PAINT_WHITE:
-            {
-            }
-            break;
+            // These two modes use the standard JPanel painting.
             case PaintStyle.PAINT_RELIEF_MODE2:
-            {
-                super.paintComponent(g);
-            }
-            break;
             case PaintStyle.PAINT_NONE:
             {
                 super.paintComponent(g);
             }
             break;
-            // Any other style value also leaves the panel unpainted.
+            // PAINT_WHITE paints nothing, not even the background, and any other style value
+            // also leaves the panel unpainted.
+            case PaintStyle.PAINT_WHITE:
             default:
             {
             }
